RuleTypeBeanInfo can be pointed at another bean class, but that class has to offer all seven rule properties. If it has no document type, for instance, asking for the property descriptors fails with an Error, and narrowing the order fields does not help. A BeanInfo subclass should be able to declare which properties its class does without. Those should then be missing from both the descriptors and PropertyOrder. The title is always required, so trying to leave it out should be refused with an IllegalArgumentException. Subclasses that declare nothing must get the same metadata as today.

The class is built to be retargeted. The beanClass field starts as RuleType.class and can be replaced, and each descriptor is then constructed against whatever class is set. The list of properties is not adjustable in the same way: after title, the method constructs folderBefore, folderAfter, docType, stateBefore, stateAfter and description, one after another, with no condition on any of them. The header comment admits the consequence, which is that a replacement class must offer all seven or the call fails with an Error.

The failure comes from the construction step itself. The two-argument PropertyDescriptor constructor looks up accessors on the class it is given and throws IntrospectionException when it finds none. One missing getter therefore costs the caller every descriptor, including those that would have worked. The only hook that deals in property names is getOrderFields, and it feeds PropertyOrder alone. A subclass that returns a shorter order changes a display hint and nothing about which descriptors get constructed.

RuleByFolderBeanInfo and RuleByTypeBeanInfo already extend this class, call setBeanClass and override getOrderFields, so varying the metadata per rule view is an established pattern here. What I want is one more protected call in the same spirit as setBeanClass. A subclass names a property its class does without, and both getters respect that. I call it excludeProperty, and it stores names in a set held per instance, next to beanClass.

I consider skipping any property whose constructor throws, and I reject it. That would make the new call unnecessary, but it would also turn a renamed or misspelled getter on a rule class into a field that silently vanishes from the screen. Today such a mistake is loud, and I want it to stay loud. An explicit exclusion separates an intended absence from an accidental one, and every property that nobody excludes still fails exactly as before when its accessor is missing.

Using getOrderFields as the filter for descriptors is the other tempting route, since subclasses override it already. The trouble is that those overrides were written as an ordering, and one of them may well omit a name without meaning to hide the property. Reinterpreting their result could remove properties from existing editors. Keeping the two ideas apart means that a subclass which excludes nothing gets the same descriptors and the same order names it gets now.

The check has to come before construction, because filtering the finished list would be too late: the exception would already have been thrown. Wrapping six blocks in six conditions would work but would bury the labels in repetition. The blocks differ only in name, display name, short description and whether RuleFolderEditor applies, so a private helper taking those four values can hold the check once. A null editor class means none is set, which is the present situation for docType, the two states and description.

PropertyOrder needs the same treatment, otherwise it would advertise a name with no descriptor behind it. I copy the result of getOrderFields into a list, remove the excluded names and store a String array again, so consumers of the attribute still find the type they expect. Filtering at this point rather than inside getOrderFields matters because subclasses override that method: a filter in the base version would simply be bypassed. An overriding subclass can keep its full order, and the excluded names drop out of it.

Title is the exception. It is added first, ahead of the others, and it is the property marked CreationOnly. A rule without it would have no operation to show, and any code that treats the first descriptor as the main one probably relies on it being there. I leave its construction alone and have excludeProperty throw IllegalArgumentException for that name. Ignoring the request quietly would leave the author of the subclass wondering why the field is still present.

Take a bean class with every property except docType. Under the present lines, title and the two folders are constructed, then the docType constructor throws and the caller receives an Error instead of an array. With excludeProperty("docType") called from the subclass constructor, the array holds six descriptors: title, folderBefore, folderAfter, stateBefore, stateAfter, description. With the default order, PropertyOrder holds the same six names in that sequence. For plain RuleType with no exclusions, both results keep all seven names.

An exclusion with an unknown name, say "doctype" in lower case, matches nothing and has no effect. I do not validate it, because an overriding subclass may legitimately have extra names in its order. If the real property is missing from the class, the descriptor call still fails as it does now, so the typo surfaces quickly. Like setBeanClass, an exclusion affects only metadata built after it is made, so a subclass should declare it in its constructor.

Two comments need to follow: the header's claim about all seven properties, and the remark in getOrderFields that its names match the descriptors, which holds only before exclusions. A test should pin the unchanged default, with seven descriptors in order, their labels, and RuleFolderEditor on the two folders only. It should then cover a class lacking docType both with the exclusion and without it, expecting six descriptors in the first case and an Error in the second. It should also check an overridden order being filtered, and the refusal to drop title.

@@ -3,7 +3,8 @@
  * property descriptors and a bean descriptor whose PropertyOrder comes from getOrderFields. Both
  * methods read beanClass at call time, so they describe whichever class is set when they run. Each
  * descriptor is created against beanClass, so a replacement class must offer all seven properties
- * or the call fails with an Error.
+ * except those named to excludeProperty, or the call fails with an Error. An excluded property is
+ * left out of both the property descriptors and PropertyOrder.
  */
 package com.priretec.courier.rule;
 
@@ -14,7 +15,10 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleTypeBeanInfo extends SimpleBeanInfo
 {
@@ -24,13 +28,19 @@
 	 */
 	private Class<?> beanClass = RuleType.class;
 
+	/** Names of the properties that beanClass does without. */
+	private final Set<String> excluded = new HashSet<String>();
+
 	public BeanDescriptor getBeanDescriptor()
 	{
 		BeanDescriptor desc = new BeanDescriptor(beanClass);
 		desc.setDisplayName("Операции с документами");
 		desc.setShortDescription("Операции с документами");
 		desc.setValue("ListDescription", "Операции с документами");
-		desc.setValue("PropertyOrder", getOrderFields());
+		// Filtered here, not in getOrderFields, because subclasses override that method.
+		List<String> order = new ArrayList<String>(Arrays.asList(getOrderFields()));
+		order.removeAll(excluded);
+		desc.setValue("PropertyOrder", order.toArray(new String[order.size()]));
 		return desc;
 	}
 
@@ -46,39 +56,13 @@
 			title.setValue("CreationOnly", Boolean.TRUE);
 			list.add(title);
 			
-			PropertyDescriptor pd = new PropertyDescriptor("folderBefore", beanClass);
-			pd.setDisplayName("Исходная папка");
-			pd.setShortDescription("Исходная папка");
-			// Both folder properties use RuleFolderEditor; docType and the two state properties
-			// set no editor class.
-			pd.setPropertyEditorClass(RuleFolderEditor.class);
-			list.add(pd);
-
-			pd = new PropertyDescriptor("folderAfter", beanClass);
-			pd.setDisplayName("Папка назначения");
-			pd.setShortDescription("Папка назначения");
-			pd.setPropertyEditorClass(RuleFolderEditor.class);
-			list.add(pd);
-			
-			pd = new PropertyDescriptor("docType", beanClass);
-			pd.setDisplayName("Тип документа");
-			pd.setShortDescription("Тип документа");
-			list.add(pd);
-			
-			pd = new PropertyDescriptor("stateBefore", beanClass);
-			pd.setDisplayName("Начальный статус документа");
-			pd.setShortDescription("Начальный статус документа");
-			list.add(pd);
-			
-			pd = new PropertyDescriptor("stateAfter", beanClass);
-			pd.setDisplayName("Назначаемый статус");
-			pd.setShortDescription("Назначаемый статус");
-			list.add(pd);
-			
-			pd = new PropertyDescriptor("description", beanClass);
-			pd.setDisplayName("Описание");
-			pd.setShortDescription("Описание операции");
-			list.add(pd);
+			// Both folder properties use RuleFolderEditor; the others set no editor class.
+			addProperty(list, "folderBefore", "Исходная папка", "Исходная папка", RuleFolderEditor.class);
+			addProperty(list, "folderAfter", "Папка назначения", "Папка назначения", RuleFolderEditor.class);
+			addProperty(list, "docType", "Тип документа", "Тип документа", null);
+			addProperty(list, "stateBefore", "Начальный статус документа", "Начальный статус документа", null);
+			addProperty(list, "stateAfter", "Назначаемый статус", "Назначаемый статус", null);
+			addProperty(list, "description", "Описание", "Описание операции", null);
 			
 			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
 			list.toArray(rv);
@@ -103,9 +87,40 @@
 		this.beanClass = beanClass;
 	}
 	
+	/**
+	 * Declares that beanClass does without the named property. Like setBeanClass, affects only
+	 * descriptors built after the call. The title is always required and cannot be excluded.
+	 */
+	protected void excludeProperty(String name)
+	{
+		if ("title".equals(name))
+		{
+			throw new IllegalArgumentException("title cannot be excluded");
+		}
+		excluded.add(name);
+	}
+
+	private void addProperty(List<PropertyDescriptor> list, String name, String displayName,
+		String shortDescription, Class<?> editorClass) throws IntrospectionException
+	{
+		// Checked first: the constructor below throws if beanClass lacks the property.
+		if (excluded.contains(name))
+		{
+			return;
+		}
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		if (editorClass != null)
+		{
+			pd.setPropertyEditorClass(editorClass);
+		}
+		list.add(pd);
+	}
+
 	protected String[] getOrderFields()
 	{
-		// Same names and order as the descriptors added in getPropertyDescriptors.
+		// Same names and order as in getPropertyDescriptors, before any exclusions.
 		return new String[] {"title", "folderBefore", "folderAfter", "docType", "stateBefore", "stateAfter", "description"};
 	}
 }
